The env file can only hold literal KEY=value lines. A comment can't be written: a line such as "# OLD=1" is loaded as a variable named "# OLD". A value also can't be built from another one, so a common prefix like an install directory has to be repeated in full on every line that uses it.

The file should accept '#' comment lines. A value should be able to refer to an earlier entry or to a Java system property as ${NAME}, so that "PATH=${PATH}:/more" works. References that can't be resolved should stay as written, and the key=value array conversions should behave exactly as they do now.

Today the no-argument env() reads the file named by the "env" system property line by line. For each line it splits at the first '=' and stores the two halves in a Hashtable, which is then cached. Lines with no '=' or with an empty key are dropped. Every other line becomes an entry exactly as written.

That literal reading is the whole weakness. A file cannot carry any explanation, because nothing is treated as a comment. A line "# OLD=1" has its first '=' at a positive offset, so it is stored under the key "# OLD" with the value "1". It then travels to every process started with these variables. A line "# just a note" without '=' happens to be skipped, but only by luck. Values also cannot be composed. A file that sets HOME_DIR=/opt/app and then wants LIB to be the lib directory under it must spell out "/opt/app/lib" again. Writing LIB=${HOME_DIR}/lib today stores the text "${HOME_DIR}/lib" unchanged.

Two examples show the difference. Take a file with the three lines "HOME_DIR=/opt/app", "LIB=${HOME_DIR}/lib" and "# OLD=1". The present code gives three entries: HOME_DIR maps to "/opt/app", LIB maps to the literal "${HOME_DIR}/lib", and "# OLD" maps to "1". With the new reading there are two entries: HOME_DIR is "/opt/app" and LIB is "/opt/app/lib". The comment contributes nothing. The second example is the append idiom, "PATH=/bin" followed by "PATH=${PATH}:/usr/bin". Today the last line wins and PATH is the literal "${PATH}:/usr/bin". Afterwards the reference is resolved against the PATH stored so far, so the result is "/bin:/usr/bin".

I keep the comment rule as plain as I can: a line whose first character is '#' is skipped whole, even if it contains '='. I considered trimming first so that indented comments count too. But keys are not trimmed anywhere else in this method, and I do not want a leading space to mean one thing for comments and another for keys. I also considered trailing backslash continuation lines. I drop the idea, because a Windows path value ending in a backslash would suddenly swallow the next line. That would be a silent regression for files that are fine today.

For references, the lookup order follows from how the file is read. A ${NAME} in a value is looked up first in the table built so far, meaning the value NAME has at that point in the file. Failing that, it falls back to the Java system property NAME. The "env" property itself is how the file is located, so system properties are already the configuration channel this class relies on, and letting a file pick up something like ${user.home} fits naturally. I deliberately do not consult the operating-system environment. The point of this class is to supply that environment, and reading it back would make the result depend on how the JVM happened to be launched.

Resolving against earlier entries only, and only while reading, has a useful property. Every stored value is already fully expanded when it goes into the table, so one pass over each value is enough. There is no possibility of a cycle: "A=${B}" followed by "B=${A}" gives A the literal "${B}", because B is not yet known and is presumably not a system property. B then becomes that same text, since the replacement is not scanned again. I will write that rule down in the helper's comment so nobody later adds a recursive re-scan that could loop.

A reference that resolves to nothing is kept exactly as written, including the "${" and "}". That is the least surprising choice for existing files. A value that contains "${...}" by accident, say a template string, stays unchanged unless the name inside happens to match an earlier key or a system property. Replacing unknown references with an empty string would silently lose text. Throwing would make a file that loads today fail to load. An empty name, "${}", is kept as written and never passed to System.getProperty, which rejects an empty key with an IllegalArgumentException. A "${" with no closing "}" after it ends the scan, and the rest of the value is copied unchanged.

The scan itself lives in a small private static helper next to env(). It finds each "${", finds the next "}" after it, and copies the text in between as the name. It appends either the replacement or the original reference text, then continues after the "}". Because of this, "${A${B}" takes "A${B" as the name. That matches nothing, so the whole "${A${B}" is kept as written. This is odd but predictable, and nested references are not something I want to promise. A value with no "${" at all returns the original string straight away, so ordinary files pay almost nothing. I use StringBuffer and Hashtable, as the rest of the class does, and put the comment marker and reference delimiters in private constants rather than scattering the literals.

The split rule does not change: first '=', with the key never expanded. Only the value part passes through expansion. A repeated key still ends with the last line's value. The difference is that a later line may now mention the earlier value through the reference, and the comment beside the split says so. The cache comment on the static field also gains a sentence. Values are cached after expansion, so a system property named by a reference is read once, at the first successful load. Later changes to that property are not seen, just as later edits to the file are not.

The conversion methods env(String[]) and env(Hashtable) stay exactly as they are. They serve process environments passed in as arrays and must round-trip pairs unchanged. The test expects "B=x=y" to survive and "none" and "=z" to be dropped, and that still holds. I add a line to the env(String[]) comment saying that '#' and ${NAME} carry no meaning there, so a reader does not assume the file rules apply to arrays. The env(String key) lookup gets a note that the value it returns is already expanded. Its null-for-no-file behaviour is unchanged.

The callers that assign the result of env() to a global and the wrapper that looks up a single key keep compiling and keep getting a Hashtable of strings. Only files that use a leading '#' or write resolvable ${NAME} references see different contents, and those are exactly the cases this work is meant to change. env() already declares throws Exception, so a SecurityException from System.getProperty under a restrictive security manager would propagate as the file I/O errors already do.

Because the table is cached in a static field, a test of the file format has to run in a fresh class loader, or at least before anything else triggers the first read. Pinned down, it should show that a '#' line containing '=' produces no entry, and that a reference to an earlier key is replaced. It should show that "PATH=${PATH}:/x" appends to the earlier PATH, and that a reference to a system property set by the test is replaced. It should show that a reference to an unknown name, "${}", and an unclosed "${" all come through unchanged. Finally, "A=${B}" before B is defined should keep the literal text, which proves that only earlier entries count.

@@ -14,15 +14,31 @@
 
 // Reads environment variables from the file named by the "env" system
 // property and converts between key=value arrays and hashtables.
+//
+// Env file format, one entry per line:
+//   KEY=value      the key is everything before the first '='
+//   # text         a line whose first character is '#' is a comment and
+//                  is ignored, even if it contains '='
+//   KEY=${OTHER}   ${NAME} in a value is replaced by the value NAME has at
+//                  that point in the file, or failing that by the Java
+//                  system property NAME; a reference to neither is kept
+//                  exactly as written
 
 public final class ssEnv  {
 
     /**
      * Cache of the env file. It is filled on the first successful read and returned unchanged by
      * every later call, so later edits to the file are not seen. While the property is unset or
-     * the file is missing, nothing is cached and each call tries again.
+     * the file is missing, nothing is cached and each call tries again. Values are stored after
+     * their ${NAME} references are expanded, so system properties named by such references are
+     * read once, at that first read.
      */
     private static Hashtable env = null;
+
+    // env file syntax: comment marker and the delimiters of a ${NAME} reference
+    private static final String COMMENT = "#";
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     //----------------------------------------------------------------------//
     // PROTECTED methods
@@ -61,13 +77,19 @@
         Hashtable table = new Hashtable();
 
         while ((line = br.readLine()) != null) {
+            // comment lines are skipped whole, even if they hold an '='
+            if (line.startsWith(COMMENT)) {
+                continue;
+            }
             // take the env line and create the key:value map
             int offset = line.indexOf("=");
             // Splits at the first '=', so "A=b=c" gives key "A" and value "b=c". Lines with no '='
-            // or with an empty key ("=x") are skipped. For a repeated key, the last line wins.
+            // or with an empty key ("=x") are skipped. For a repeated key, the last line wins, and
+            // a ${KEY} in its value refers to the value stored by the earlier line.
+            // Only the value is expanded; the key is always taken as written.
             if (offset > 0) {
                 table.put(line.substring(0,offset),
-                    line.substring(offset+1));
+                    expand(line.substring(offset+1), table));
             }
         }
 
@@ -79,12 +101,55 @@
         return env;
     }
     
+    // Replace every ${NAME} in value with the value NAME has in table, or
+    //  failing that with the system property NAME. A reference to neither,
+    //  an empty name ("${}") or a "${" with no closing "}" is kept as
+    //  written. Replacement text is not scanned again, so expansion always
+    //  ends and a value can never refer to itself.
+
+    private static final String expand(String value, Hashtable table) {
+
+        int start = value.indexOf(REF_START);
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+
+        while (start >= 0) {
+            int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = null;
+            if (name.length() > 0) {
+                replacement = (String) table.get(name);
+                if (replacement == null) {
+                    replacement = System.getProperty(name);
+                }
+            }
+            result.append(value.substring(from, start));
+            if (replacement != null) {
+                result.append(replacement);
+            } else {
+                result.append(value.substring(start, end + REF_END.length()));
+            }
+            from = end + REF_END.length();
+            start = value.indexOf(REF_START, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
     protected static final String env(String key)
             throws Exception {
 
         // key - the key to retrieve the value of
         Hashtable envs = env();
         // Null means no env file was found, which is not the same as a missing key.
+        // A value found here already has its ${NAME} references expanded.
         if (envs == null) {
             return null;
         }
@@ -101,7 +166,8 @@
 
         int offset;
         // A new table is built on each call. A repeated key keeps its last value, and entries with
-        // no '=' or an empty key are dropped.
+        // no '=' or an empty key are dropped. Unlike the env file, values are taken as written:
+        // a leading '#' and ${NAME} have no special meaning here.
         Hashtable envs = new Hashtable();
 
         // format the environment passed using the runtime
